The seven mixing functions can only be picked by writing the method name into the calling code. A caller that learns at run time which variant to use needs its own switch over all seven. A caller that mixes many values, or runs a value through several variants one after another, has to write those loops by hand. I want the variant to be selectable by number, with 1 to 7 matching the method names, and an unknown number rejected. I also want whole arrays mixed in one call and a value passed through a sequence of variants. Every existing method must give exactly the results it gives today.

Today the class offers seven static methods, mixOne through mixSeven. Each takes an int value and an int salt and returns an int. A zero value returns the salt XORed with a per-method constant. Any other value goes through a fixed chain of wrapping additions, multiplications and XORs, and the salt is XORed in last. Nothing is kept between calls. The only way to choose a variant is to name it in source. That is fine when the choice is fixed, but clumsy when the variant is data, for example a number read from configuration or carried next to a key.

The gap is missing dispatch. Anyone who holds the variant as an int has to write a seven-way switch. Every such switch is a place where variant 4 can quietly end up calling mixFive. The class is the natural owner of that mapping because it owns the seven functions. A single mix method that takes the variant number first, then value and salt, removes the duplication and keeps the mapping next to the code it maps to.

I number the variants from 1 to 7 rather than from 0. The method names already spell out one to seven, and a reader who sees variant 3 should think of mixThree without an off-by-one step. A public VARIANT_COUNT constant of 7 lets callers bound loops or validate input without repeating the literal. Any number outside 1 to 7 throws IllegalArgumentException with a message that includes the rejected number. Silently falling back to some default variant would hide a caller bug and produce a result that looks valid but is wrong.

I could have used a table of function objects indexed by variant instead of a switch. That would need a functional interface and lambdas for what is a small fixed set. The file is plain static arithmetic with no imports, so a switch whose cases simply return mixOne(value, salt) and so on fits its style better. It also makes the one-to-one mapping readable at a glance.

Two helpers build on the dispatch. The first, mixAll, takes a variant, an int array and a salt. It returns a new array of the same length where each element has been mixed with that variant and the same salt, and it leaves the input untouched. The second, mixChain, takes a value, a salt and a varargs list of variant numbers. It feeds the value through each variant in order, and each step takes the previous result and the same salt. Both check their variant numbers up front through a private requireVariant. So mixAll with an empty array and a bad variant still throws rather than returning an empty array. And mixChain rejects a bad entry anywhere in the list before doing any arithmetic. The functions are pure, so checking first costs nothing and keeps failure independent of the data.

There are edge cases worth spelling out. mixChain with no variants returns the value unchanged, and the salt is not applied at all. I state that in its comment, because a caller might otherwise expect at least the final XOR with the salt. A zero value inside an array or chain takes each variant's zero path exactly as a direct call would. In a chain, though, the first step usually yields a non-zero number, so later steps normally take the arithmetic path. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, because every step wraps silently. A null array or null varargs array will fail with a NullPointerException when its length is read. I leave that as is rather than inventing a separate contract.

Here is an example. Today mixFive(0, 0) returns 0 ^ 0xf0dcdc97, which is -253961065 as a signed int. Under the new code mix(5, 0, 0) returns the same -253961065, because case 5 simply delegates. For a non-zero value, mixSeven(1, 0) first computes 1 ^ 0x5905f08, which is 93347593. Adding 953048375 and 2103375281 and subtracting 1761477044 and 1827353794 gives -439059589. The salt of 0 leaves that as the result. mix(7, 1, 0) gives the same -439059589. mix(8, 1, 0) and mix(0, 1, 0) both throw IllegalArgumentException. Before the change there was no way to express them at all.

Nothing existing changes. The seven mix methods, their constants, their zero masks and the private seedConstant fields all stay exactly as they are. The new methods only call the existing ones. The header comment at the top of the file describes the class as seven fixed methods, and the class Javadoc describes it only as integer mixing functions. I extend them so they mention selection by number and the bulk and chained forms, so that neither comment becomes incomplete. The comments inside mixOne and mixTwo describe operator precedence and the final salt XOR. They remain true and need no change.

A test should first pin the mapping. For a spread of values, including 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, and a few salts, mix(n, v, s) must equal the named method for every n from 1 to 7. Variants 0, 8, -1 and Integer.MIN_VALUE must throw. The test should check mixAll against element-by-element calls, check that the input array is unchanged, and check that an empty array with a bad variant still throws. For mixChain, the test should check that an empty list returns the value untouched. It should check that mixChain(v, s, 5, 7) equals mixSeven(mixFive(v, s), s). And it should check that a bad variant at the end of the list throws.

The cost of the change is a handful of small methods and one public constant. In return, callers get one place that defines what each variant number means, with validation, instead of each caller rebuilding that mapping.

@@ -2,12 +2,14 @@
  * Seven static methods turn an int value and an int salt into an int with wrapping 32-bit
  * arithmetic and keep nothing between calls. A zero value skips the arithmetic and returns the
  * salt XORed with a per-method constant. Any other value runs a chain of additions,
- * multiplications and XORs, and the salt is XORed in last.
+ * multiplications and XORs, and the salt is XORed in last. The variants can also be chosen by
+ * number at run time, applied to a whole array, or chained one after another.
  */
 package dev.tribal.launcher.keymix;
 
 /**
- * Integer mixing functions; a zero value only masks the salt with a fixed constant.
+ * Integer mixing functions; a zero value only masks the salt with a fixed constant. Variants are
+ * numbered 1 to {@link #VARIANT_COUNT} in the order of the named methods.
  */
 public final class KeyMixer
 {
@@ -16,6 +18,39 @@
     private static final int seedConstantC = -1180214423;
     private static final int seedConstantD = -651875965;
     private static final int seedConstantE = 447109646;
+
+    /**
+     * Number of mixing variants; valid variant numbers run from 1 to this value and match the
+     * method names, so variant 1 is mixOne and variant 7 is mixSeven.
+     */
+    public static final int VARIANT_COUNT = 7;
+
+    /**
+     * Applies the mixing variant chosen by number, with the same result as calling the named
+     * method directly. Numbers outside 1 to VARIANT_COUNT throw IllegalArgumentException.
+     */
+    public static int mix(final int variant, final int value, final int salt)
+    {
+        switch (variant)
+        {
+            case 1:
+                return mixOne(value, salt);
+            case 2:
+                return mixTwo(value, salt);
+            case 3:
+                return mixThree(value, salt);
+            case 4:
+                return mixFour(value, salt);
+            case 5:
+                return mixFive(value, salt);
+            case 6:
+                return mixSix(value, salt);
+            case 7:
+                return mixSeven(value, salt);
+            default:
+                throw new IllegalArgumentException("Unknown mixing variant: " + variant);
+        }
+    }
 
     /**
      * Because + and - bind tighter than ^, each run of additions finishes before the next XOR.
@@ -92,4 +127,48 @@
 
         return (value ^ 0x5905f08) - -953048375 - -2103375281 - 1761477044 - 1827353794 ^ salt;
     }
+
+    /**
+     * Mixes every element of values with the chosen variant and the same salt, returning a new
+     * array of the same length; the input array is left untouched. The variant is checked even
+     * when the array is empty.
+     */
+    public static int[] mixAll(final int variant, final int[] values, final int salt)
+    {
+        requireVariant(variant);
+        final int[] mixed = new int[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            mixed[i] = mix(variant, values[i], salt);
+        }
+        return mixed;
+    }
+
+    /**
+     * Feeds value through the given variants in order, each step taking the previous result and
+     * the same salt. All variants are checked before any mixing; with no variants the value is
+     * returned as it is, without the salt.
+     */
+    public static int mixChain(final int value, final int salt, final int... variants)
+    {
+        for (final int variant : variants)
+        {
+            requireVariant(variant);
+        }
+
+        int result = value;
+        for (final int variant : variants)
+        {
+            result = mix(variant, result, salt);
+        }
+        return result;
+    }
+
+    private static void requireVariant(final int variant)
+    {
+        if (variant < 1 || variant > VARIANT_COUNT)
+        {
+            throw new IllegalArgumentException("Unknown mixing variant: " + variant);
+        }
+    }
 }
